The class/school picker screen crashes when the stored login data is incomplete. If no user type is stored, or a school-type user ("1") has no school info saved, opening the screen throws a bare NullPointerException. Users get no hint of what went wrong.

The screen should still open in these cases. A missing user type should give the usual teacher row. A school user without stored school info should see a placeholder school row and a short message saying the school info is unavailable.

Layout mistakes, such as a missing list view or a row layout without the icon or name view, should fail with a message that names the missing piece.

The first row of this screen is built from two preference reads. `Preferences.getUserType()` is compared with `userType.equals("1")`, and for type "1" the name comes from `Preferences.getDSSchoolInfo().name`. The comment above that branch already states the assumption: the user type must be non-null, and school info must be stored for type "1". Nothing enforces either. If the user type is null, the `equals` call throws. If the school info object is null, the `.name` access throws. Both happen inside `initItems`, which `initUI` calls from `onCreate`, so the activity dies before it ever shows. The stack trace says only NullPointerException, with nothing about which stored value was missing.

These are stored login values, and a half-finished login or cleared data can plausibly leave them absent. So I want the screen to degrade rather than crash. One option is to throw an `IllegalStateException` with a clearer message, but for a screen that only lists two rows that is worse for the user. A fallback row is enough, and the second row, the class row, does not depend on these values at all.

For the user type I switch to `"1".equals(userType)`. A null type then falls into the existing else branch and produces the teacher row, the same as any other non-"1" type. That matches how the code already treats unknown types, so I add no new category.

For the school name I add a small helper that calls `Preferences.getDSSchoolInfo()` and returns null when the info object is null, otherwise its `name`. I call the getter twice rather than storing it in a local, because I only use the getter and the field as the file already does, and I do not want to name the info type. The branch then checks `TextUtils.isEmpty(schoolName)`. An empty name would otherwise leave a row with an icon and no text, so I treat empty like missing. In that case the row gets the placeholder "我的学校", which matches the style of the existing "我的老师" and "我的班级" labels, and keeps the same `ds_ic_app_msg_small` icon.

The placeholder alone would hide the problem, so I also record a `schoolInfoMissing` flag. `initItems` resets it next to `items.clear()`, so a repeated call reflects the current state. After the adapter is attached, `initUI` shows a short `Toast` reading "未获取到学校信息" when the flag is set. This is the only new thing a user would notice. Every case that works today, a non-null type with stored school info, produces exactly the same rows and no toast.

Two failure points stay hard errors, because they are programming mistakes rather than data problems. If `findViewById(R.id.settings_listview)` returns null, the first use, `listView.addFooterView`, throws a bare NPE today. I throw an `IllegalStateException` instead, saying that activity_settings has no settings_listview.

The same applies in `FuncAdapter.getView`. If the row layout passed as `resourceId` lacks `img_head` or `tv_func_name`, `setImageResource` or `setText` throws without context. I check both views and throw with the layout's entry name from `getResourceEntryName(resourceId)`. That lookup works there, because the inflate a few lines earlier has just succeeded with the same id.

Some examples. With user type "1" and school info whose name is "Sunrise", the rows are "Sunrise" and "我的班级" both now and after the change, with no toast. With user type "1" and a null school info, the current code throws at `.name`. The new code shows "我的学校" and "我的班级" plus the toast. With a null user type, the current code throws at `equals`. The new code shows "我的老师" and "我的班级", with no toast, because the flag is only set in the school branch.

The old comment about userType needing to be non-null becomes false, so I replace it with one describing the new handling. The `onResume` comment about the adapter being non-null stays true, since the adapter is still created in `initUI`. Unit tests would need Robolectric or an instrumentation run. They should pin down four things: a null type gives the teacher row; type "1" with null or empty school info gives the placeholder and sets the flag; a stored name is shown unchanged; and a row layout missing `tv_func_name` produces the descriptive exception rather than an NPE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevia.idealschool.R;
 import com.vallevia.idealschool.config.preference.Preferences;
@@ -29,6 +31,8 @@
 
 public class SelectActivity extends UI {
     private List<FuncItem> items = new ArrayList<>();
+    // Set by initItems when a type "1" user has no usable school info stored.
+    private boolean schoolInfoMissing;
     FuncAdapter adapter;
     ListView listView;
     @Override
@@ -57,12 +61,19 @@
     private void initItems(){
         // Clearing first means a repeat call rebuilds the two rows instead of adding more.
         items.clear();
+        schoolInfoMissing = false;
         String userType = Preferences.getUserType();
         FuncItem student = new FuncItem();
-        // userType must be non-null. For type "1", school info must also be stored, because its
-        // name is read directly.
-        if (userType.equals("1")){
-            student.name=Preferences.getDSSchoolInfo().name;
+        // A missing user type is treated like any type other than "1" and gives the teacher row.
+        // For type "1" without a stored school name, a placeholder row is shown instead of crashing.
+        if ("1".equals(userType)){
+            String schoolName = readSchoolName();
+            if (TextUtils.isEmpty(schoolName)) {
+                schoolInfoMissing = true;
+                student.name = "我的学校";
+            } else {
+                student.name = schoolName;
+            }
             student.image_id = R.drawable.ds_ic_app_msg_small;
         }else {
             student.name="我的老师";
@@ -76,13 +87,29 @@
 
     }
 
+    /**
+     * Returns the stored school name, or null when no school info is stored.
+     */
+    private String readSchoolName(){
+        if (Preferences.getDSSchoolInfo() == null) {
+            return null;
+        }
+        return Preferences.getDSSchoolInfo().name;
+    }
+
     private void initUI(){
         initItems();
         listView = (ListView) findViewById(R.id.settings_listview);
+        if (listView == null) {
+            throw new IllegalStateException("activity_settings layout has no settings_listview");
+        }
         View footView = LayoutInflater.from(SelectActivity.this).inflate(R.layout.settings_logout_footer, null);
         // The footer is added before setAdapter is called.
         listView.addFooterView(footView);
         initAdapter();
+        if (schoolInfoMissing) {
+            Toast.makeText(SelectActivity.this, "未获取到学校信息", Toast.LENGTH_SHORT).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +137,11 @@
             View view =  LayoutInflater.from(getContext()).inflate(resourceId, null);
             ImageView imageView = view.findViewById(R.id.img_head);
             TextView functionName =  view.findViewById(R.id.tv_func_name);
+            if (imageView == null || functionName == null) {
+                throw new IllegalStateException("Row layout "
+                        + getContext().getResources().getResourceEntryName(resourceId)
+                        + " must contain img_head and tv_func_name");
+            }
             imageView.setImageResource(item.image_id);
             functionName.setText(item.name);
             return view;
